The install-and-play test is one long method covering a fresh install, a real launch, a second install and a crash on start. When an early check fails, the later behaviours are never tried and the test name does not say which one broke. If the game fails to crash as expected, it is also left running. The command test likewise mixes argument order, native extraction and the blank-server case.

Give each behaviour its own test that runs alone and in any order. Every existing check stays, no started game outlives its test, and an already installed version is shown to really start.

The present install test is a chain. It wipes the install marker and the 1.21.1 jar, installs, checks that byte counts arrived, launches, reads the log, stops the game, installs again, looks for the step text "Version déjà installée", creates a file named crash and launches a last time to read the exit code. Each link depends on the one before it, so the method reports only the first thing that goes wrong.

A concrete case shows the cost. Suppose the game starts but console.log lacks "Stand-in game started". The assertion throws, the finally block ends the process, and the method is over. Whether a second install is recognised and whether exit code 1 is reported stay unknown, and the failure carries a name that mentions an early crash although crash reporting never ran. With separate methods, the same fault fails the first test and the other two still give their own answers.

The second launch has its own weakness. It chains straight from GameLauncher.launch to earlyExit and waits up to 30 seconds, without keeping hold of the process. If the game ignores the crash file and keeps running, the wait times out and nothing is left to destroy it with. The first launch is guarded by a finally block; the second is not, and a stray game could then disturb whatever runs next.

There is also a gap in what the second install proves. The target it returns is used only for a launch that is meant to exit at once. A reused version whose target cannot really start a game could therefore still pass, because a failed start also looks like an early exit, quite possibly with code 1. I want that target to be launched for real, with the log awaited as it is after a fresh install.

The simplest split would copy the whole setup into three methods, but the profile, the progress callback and the settings take up a good part of the method. The other extreme is one ordered sequence of tests sharing state, which brings back the dependence I want to remove. I settle on instance fields for the account, the steps and the byte counter, plus two small helpers, ensure and launch. JUnit creates a new instance of the class for each test method by default, so these fields start fresh every time without any reset code.

The account matters most here. Its uuid is random and the instance folder is derived from the game and that uuid, so each test gets a folder of its own. That is what keeps the crash file harmless: it lands in the folder of the test that creates it, and the other two launches do not find it there, whichever order JUnit picks.

The version store is a different matter, since all three tests use the default paths. Only the fresh-install test deletes the marker and the jar, because only it needs a download to be able to assert that bytes is above zero. The reuse test cannot assume that somebody installed the version earlier, so it calls ensure twice: once to make sure the version is present, then again after clearing steps. Only the second call has to report "Version déjà installée". This holds whether the machine starts empty or already has everything.

I keep the time limits as they stand. A first install gets two minutes and the repeated one gets one, so ensure takes the number of minutes as a parameter. A single generous limit would be tidier but would quietly loosen the second check.

The progress callback stays an anonymous class inside ensure, writing to the two fields. A named recorder class would be an alternative, but nothing else needs one, and the existing comment about keeping the largest done value remains accurate where it is. The settings move into launch with their comment, so every launch uses the same 1536 MB and the same untidy argument string.

For the crash test, the file now has to be in place before the game has ever run for that account. Today a full play precedes it, so the instance folder certainly exists by then. The install probably creates it as well, but I would rather not have the test hinge on that, so it creates the directories first; createDirectories does nothing harmful when they are there. The crash is thus observed on a first launch instead of a second, and the assertions are the same: a non-null exit with code 1.

All three tests end their game through one stop helper in a finally block, which destroys the process and waits up to ten seconds. For the crash test that is normally a no-op, because the process is already gone. It matters only when the expected crash does not happen, which is exactly the case that leaks today.

The command test has the same problem on a smaller scale. After comparing the whole argument list it checks the natives folder, then builds a second command with a blank server. One wrong flag in the list hides both. Splitting these is easy because versions writes a complete root into any temporary folder. One thing would be lost by a careless split, though: the second call to command currently runs over natives that are already extracted, and it must not fail on them. The natives test therefore prepares the command twice and checks the folder after each round, which states openly what is now covered by accident.

The server case can be made sharper at the same time. For "play.example" the command ends with --assetIndex, 17, --quickPlayMultiplayer, play.example. For " " the present checks ask that the flag is absent and that --assetIndex is second to last, so a change elsewhere in the list would slip through. The new test keeps both checks and also requires the blank-server command to equal the other one minus its last two entries. A null server should probably behave the same as a blank one, so I compare those two commands as well.

What these tests pin down in the end is simple: a fresh install downloads and starts, a repeated install is recognised and starts too, and a crash is reported with its code, while on the command side order, extraction and quick play each fail under their own name. The cost is more ensure calls, most of which find the version installed and should be short. The opening comment of the class describes the install part as one flow, so it needs to say that these tests are independent and where their shared steps live.

@@ -1,7 +1,9 @@
 /*
  * Covers launching in two ways. The first is a full install through GameInstaller followed by a
  * real launch, which checks the arguments the started game logs, the installed mods, the extracted
- * natives and early-crash reporting. The second builds the command from hand-written vanilla and
+ * natives, the reuse of an installed version and early-crash reporting. Each of these tests plays
+ * under a random account of its own, so it can run alone and in any order, and ensure, launch and
+ * stop hold the steps they share. The second builds the command from hand-written vanilla and
  * fabric version JSONs, checking rule filtering, variable substitution, inheritance, classpath
  * order and memory bounds. versions writes those JSONs and a native jar into a temporary root, and
  * command turns them into the argument list through GameLauncher.options and prepare.
@@ -46,23 +48,18 @@
      */
     private static final Account ALEX = new LegacyAccount("Alex", "0123456789abcdef0123456789abcdef", "jeton");
 
-    /** Install then play against the stand-in; a second play is already installed; a crash on start is reported. */
-    @Test
-    void installThenPlayStartsTheGameAndReportsAnEarlyCrash() throws Exception {
-        StandIn.shared();
-        MinecraftPaths paths = MinecraftPaths.defaultPaths();
-        // Removing the install marker and the version jar forces the first ensure to download the
-        // version again.
-        Files.deleteIfExists(paths.versions().resolve(".installed-1.21.1"));
-        Files.deleteIfExists(paths.versionJar("1.21.1"));
-        Account account = new LegacyAccount("Alex", UUID.randomUUID().toString().replace("-", ""), "jeton");
+    /**
+     * The account of the install tests. JUnit creates this class anew for each test, so the random
+     * uuid gives every test an instance folder of its own.
+     */
+    private final Account account = new LegacyAccount("Alex", UUID.randomUUID().toString().replace("-", ""), "jeton");
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicLong bytes = new AtomicLong();
+
+    /** Installs the survie game for this test's account, recording its steps and byte counts. */
+    private LaunchTarget ensure(MinecraftPaths paths, long minutes) throws Exception {
         ModCatalog.Game game = Catalog.catalog().game("survie").orElseThrow();
         GameProfile profile = new GameProfile(game.id(), game.displayName(), null, game.mcVersion(), null, null);
-        // 1536 MB of RAM and a user JVM argument string with stray spaces and a newline, which
-        // must become exactly two arguments.
-        UserSettings settings = new UserSettings(null, true, 1536, " -Dlgf.test=oui\n-XX:+UseSerialGC ", false);
-        List<String> steps = Collections.synchronizedList(new ArrayList<>());
-        AtomicLong bytes = new AtomicLong();
         // The four-argument update carries byte counts. Only the largest done value is kept, so
         // the test can tell that sizes reached the callback.
         ProgressCallback progress = new ProgressCallback() {
@@ -77,11 +74,23 @@
             }
         };
 
-        LaunchTarget target = new GameInstaller().ensure(profile, account.uuid(), paths, Catalog.catalog(), progress)
-                .get(2, TimeUnit.MINUTES);
+        return new GameInstaller().ensure(profile, account.uuid(), paths, Catalog.catalog(), progress)
+                .get(minutes, TimeUnit.MINUTES);
+    }
+
+    /** A fresh install downloads the version, and the game starts with its arguments, mods and natives. */
+    @Test
+    void installThenPlayStartsTheGame() throws Exception {
+        StandIn.shared();
+        MinecraftPaths paths = MinecraftPaths.defaultPaths();
+        // Removing the install marker and the version jar forces ensure to download the version
+        // again.
+        Files.deleteIfExists(paths.versions().resolve(".installed-1.21.1"));
+        Files.deleteIfExists(paths.versionJar("1.21.1"));
+        LaunchTarget target = ensure(paths, 2);
         assertTrue(bytes.get() > 0, "byte counts reach the caller");
         Path instance = paths.instanceDir(new InstanceRef("survie", account.uuid()));
-        GameLauncher.Launched launched = GameLauncher.launch(account, game, target, paths, settings);
+        GameLauncher.Launched launched = launch(target, paths);
         try {
             String log = awaitLog(instance, launched.process());
             // The game writes its argument list to latest.log, so each check looks for
@@ -99,23 +108,49 @@
             assertTrue(Files.isRegularFile(paths.nativesForVersion(target.versionId()).resolve("native-" + OsInfo.NAME + ".txt")));
             assertTrue(Files.readString(instance.resolve("logs/console.log")).contains("Stand-in game started"));
         } finally {
-            // The process is destroyed even when an assert fails, then given up to ten seconds to
-            // exit.
-            launched.process().destroy();
-            launched.process().waitFor(10, TimeUnit.SECONDS);
-        }
-
+            stop(launched);
+        }
+    }
+
+    /** A second install finds the version in place, and what it returns still starts the game. */
+    @Test
+    void secondPlayReusesTheInstalledVersion() throws Exception {
+        StandIn.shared();
+        MinecraftPaths paths = MinecraftPaths.defaultPaths();
+        // The first ensure puts the version in place whichever test ran before. Only the steps of
+        // the second one are looked at.
+        LaunchTarget first = ensure(paths, 2);
         steps.clear();
-        LaunchTarget again = new GameInstaller().ensure(profile, account.uuid(), paths, Catalog.catalog(), progress)
-                .get(1, TimeUnit.MINUTES);
+        LaunchTarget again = ensure(paths, 1);
         assertTrue(steps.contains("Version déjà installée"), steps.toString());
+        assertEquals(first.versionId(), again.versionId());
+        GameLauncher.Launched launched = launch(again, paths);
+        try {
+            String log = awaitLog(paths.instanceDir(new InstanceRef("survie", account.uuid())), launched.process());
+            assertTrue(log.contains("--username, Alex,"), log);
+        } finally {
+            stop(launched);
+        }
+    }
+
+    /** A game that exits right after its start is reported with its exit code. */
+    @Test
+    void crashOnStartIsReportedAsAnEarlyExit() throws Exception {
+        StandIn.shared();
+        MinecraftPaths paths = MinecraftPaths.defaultPaths();
+        LaunchTarget target = ensure(paths, 2);
         // A file named crash in the instance folder makes the next launch exit at once with code
         // 1, which earlyExit must report.
+        Path instance = Files.createDirectories(paths.instanceDir(new InstanceRef("survie", account.uuid())));
         Files.createFile(instance.resolve("crash"));
-        CrashWatch.EarlyExit exit = GameLauncher.launch(account, game, again, paths, settings)
-                .earlyExit().get(30, TimeUnit.SECONDS);
-        assertNotNull(exit);
-        assertEquals(1, exit.exitCode());
+        GameLauncher.Launched launched = launch(target, paths);
+        try {
+            CrashWatch.EarlyExit exit = launched.earlyExit().get(30, TimeUnit.SECONDS);
+            assertNotNull(exit);
+            assertEquals(1, exit.exitCode());
+        } finally {
+            stop(launched);
+        }
     }
 
     private static String awaitLog(Path instance, Process process) throws Exception {
@@ -128,6 +163,24 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no game log; console: " + Files.readString(instance.resolve("logs/console.log")));
+    }
+
+    /** Starts the installed survie game. The caller ends it with stop. */
+    private GameLauncher.Launched launch(LaunchTarget target, MinecraftPaths paths) throws Exception {
+        // 1536 MB of RAM and a user JVM argument string with stray spaces and a newline, which
+        // must become exactly two arguments.
+        UserSettings settings = new UserSettings(null, true, 1536, " -Dlgf.test=oui\n-XX:+UseSerialGC ", false);
+        ModCatalog.Game game = Catalog.catalog().game("survie").orElseThrow();
+        return GameLauncher.launch(account, game, target, paths, settings);
+    }
+
+    /**
+     * Destroys the game, then gives it up to ten seconds to exit. Called from a finally block, so
+     * no game outlives its test when an assert fails.
+     */
+    private static void stop(GameLauncher.Launched launched) throws InterruptedException {
+        launched.process().destroy();
+        launched.process().waitFor(10, TimeUnit.SECONDS);
     }
 
     // ---- the command built from hand-written version JSONs
@@ -210,15 +263,33 @@
                         root.resolve("libraries/a/vanilla.jar").toString(), paths.versionJar("1.21.1").toString()),
                 "-Dfabric", "fabric.Main", "--username", "Alex", "--assetIndex", "17",
                 "--quickPlayMultiplayer", "play.example"), cmd);
-        // The native file is extracted into the natives folder, and META-INF is not.
-        assertTrue(Files.isRegularFile(natives.resolve("lib/native.so")));
-        assertFalse(Files.exists(natives.resolve("META-INF")));
-
+    }
+
+    @Test
+    void nativesAreExtractedWithoutTheirMetadata(@TempDir Path root) throws IOException {
+        MinecraftPaths paths = versions(root);
+        Path natives = paths.nativesForVersion("fabric");
+        // The second round runs over what the first one extracted, as any later launch does.
+        for (int round = 1; round <= 2; round++) {
+            command(paths, "play.example", 4096, "");
+            // The native file is extracted into the natives folder, and META-INF is not.
+            assertTrue(Files.isRegularFile(natives.resolve("lib/native.so")), "round " + round);
+            assertFalse(Files.exists(natives.resolve("META-INF")), "round " + round);
+        }
+    }
+
+    @Test
+    void quickPlayNeedsAServer(@TempDir Path root) throws IOException {
+        MinecraftPaths paths = versions(root);
+        List<String> online = command(paths, "play.example", 4096, "");
         // A blank server turns quick play off, so the command ends with --assetIndex followed by
         // its value.
         List<String> offline = command(paths, " ", 4096, "");
         assertFalse(offline.contains("--quickPlayMultiplayer"), offline.toString());
         assertEquals("--assetIndex", offline.get(offline.size() - 2));
+        // Only the quick-play pair at the end goes away, and no server at all counts as blank.
+        assertEquals(online.subList(0, online.size() - 2), offline);
+        assertEquals(offline, command(paths, null, 4096, ""));
     }
 
     @Test
